When a finished question is reviewed, the only sign of which option was right and which one the user picked is a green or red tint. Anyone who cannot tell those colours apart, or who uses the read-aloud button, gets no result, and an unanswered question looks much like an answered one. Review should state in words whether the answer was correct, incorrect or missing, mark the right and wrong options with something other than colour that screen readers can also announce, and include the result when reading aloud. Answering a question must look and sound as it does now.

In review, the outcome of a question exists on this screen only as colour. The option whose index equals `correctIndex` gets a translucent green fill and a green border, and the user's own choice gets red when it differs. Nothing else about the option changes: its label is still the letter and the text, with no word or symbol attached. Red against green is also the pair that people with colour-blindness most often confuse, so for them the two highlighted pills are nearly the same.

The spoken side has the same gap. `onTtsClick` makes two calls to `speak`, one for the question number and question, and one for the options labelled from "Opción A" onwards. Neither looks at `isReview`, `selectedIndex` or `correctIndex`, so someone reviewing by ear hears exactly what they heard while answering and never learns the result.

There is a third case that is easy to miss. `selectedIndex` is nullable, and when it is null in review only the green branch can apply. The user sees one green pill, which is also what a correctly answered question looks like. The screen therefore cannot distinguish a right answer from a skipped one, even with perfect colour vision.

I want one source for the result so that the written and spoken forms cannot drift apart. A plain value derived from the parameters, `reviewVerdict`, does that: "Respuesta correcta", "Respuesta incorrecta" or "Sin responder". It is null while answering. It does not need `remember`, because it is recomputed cheaply from the inputs, and so the comment calling `showFinishDialog` the only local state stays true.

The verdict is also null when `correctIndex` is null. That parameter is nullable, and the present red branch accepts the null case by painting the chosen option red. I leave that colour alone, since changing it is a separate decision, but I do not want to add words or a cross claiming an answer is wrong when there is nothing to compare it with. So in that case there is no verdict, no mark and no extra speech.

For the options themselves I add an icon at the right edge of the pill: a tick on the correct option and a cross on a wrong choice. I considered adding text to the label instead, such as a suffix after the option, but the pill has a fixed height of 56dp in the layout and long options already compete for that space. An icon is compact, does not alter the option text, and has a different shape for each meaning, which is what someone who cannot use the colour needs. `Icons.Filled.Check` is already used by the screen, so only `Close` has to be imported.

The icon carries a content description, because a decorative one would leave screen reader users where they are today. The correct option says "Tu respuesta, correcta" when it was also the user's pick and "Respuesta correcta" otherwise, while the wrong pick says "Tu respuesta, incorrecta". Since the icon sits inside a `Button`, whose content semantics are merged, the description should be announced together with the option text.

Take four options with `correctIndex` 1 and `selectedIndex` 3. Today B is green and D is red, and the reading stops after the fourth option. With the new lines B also has a tick, D also has a cross, "Respuesta incorrecta" stands above the options, and the reading ends with "Respuesta incorrecta. Has elegido la opción D. La opción correcta es la B." The letters come from adding the index to 'A', the same way the existing labels are built.

Now take `correctIndex` 1 with `selectedIndex` null. Today the only sign is a green B, identical to a correct answer. The new lines show "Sin responder" above the options, give B the description "Respuesta correcta" without the words "Tu respuesta", and read "Sin responder. La opción correcta es la B." If `selectedIndex` is 1 instead, the verdict is "Respuesta correcta", and the speech leaves out the sentence about the chosen option, which would only repeat the letter.

The result is spoken as a third utterance with `QUEUE_ADD`, so it follows the options instead of cutting them off. I keep it separate from the options because that call passes a null locale, probably so the language of the options can be worked out on its own, while the verdict is always Spanish and should use the same `Locale("es", "ES")` as the question. How `FeedbackManager` treats a change of locale between queued utterances still has to be checked on a device, though the present pair of calls already relies on it.

Layout needs some care. The option text gets 32dp of end padding only when a mark is present, leaving 12dp between it and the 20dp icon; without a mark the end padding is zero, so the answering pills are laid out as before. The verdict line follows the existing size and letter spacing settings, which means it takes extra height on long questions at a large text size. I use a base size of 18, the same as the options, and a spacer of 16dp after it to keep that cost modest, and this combination deserves a look on a small screen.

A Compose test should pin down the three verdicts for `correctIndex` 1 with `selectedIndex` 3, 1 and null, checking both the visible text and the content descriptions on the options. It should also assert that no verdict and no mark appear when `isReview` is false, even with both indexes supplied, nor in review when `correctIndex` is null. If `FeedbackManager` can be replaced by a fake, the test should press the read-aloud button and expect three utterances in review and two while answering, with the last one in review naming the right letter.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material3.AlertDialog
@@ -89,6 +90,14 @@
     // This is the only local state. remember keeps it across recompositions, so the dialog stays
     // open while the parent redraws the screen.
     var showFinishDialog by remember { mutableStateOf(false) }
+    // The result of the question in words, shown and read aloud in review. It is null while
+    // answering, and also when there is no correct answer to compare with.
+    val reviewVerdict = when {
+        !isReview || correctIndex == null -> null
+        selectedIndex == null -> "Sin responder"
+        selectedIndex == correctIndex -> "Respuesta correcta"
+        else -> "Respuesta incorrecta"
+    }
 
     // The dialog is only opened by the finish button in answering mode. Confirming clears the flag
     // before calling onFinishConfirmed. Dismissing or tapping outside only closes it.
@@ -122,6 +131,12 @@
                     feedbackManager.speak("Pregunta número $currentIndex de $totalQuestions. $question.", locale = Locale("es", "ES"), queueMode = TextToSpeech.QUEUE_FLUSH)
                     val optText = options.mapIndexed { i, opt -> "Opción ${('A' + i)}: $opt" }
                     feedbackManager.speak(optText.joinToString(". "), locale = null, queueMode = TextToSpeech.QUEUE_ADD)
+                    // In review the result is queued last. The chosen letter is only named when it
+                    // differs from the correct one.
+                    if (reviewVerdict != null && correctIndex != null) {
+                        val chosenText = if (selectedIndex != null && selectedIndex != correctIndex) " Has elegido la opción ${'A' + selectedIndex}." else ""
+                        feedbackManager.speak("$reviewVerdict.$chosenText La opción correcta es la ${'A' + correctIndex}.", locale = Locale("es", "ES"), queueMode = TextToSpeech.QUEUE_ADD)
+                    }
                 }
             )
 
@@ -169,6 +184,14 @@
                         letterSpacing = additionalLetterSpacing, textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(32.dp))
+                    // The verdict appears only in review, between the question and its options.
+                    if (reviewVerdict != null) {
+                        Text(
+                            text = reviewVerdict, color = Color.White, fontSize = (18 * fontSizeFactor).sp, fontWeight = FontWeight.Bold,
+                            letterSpacing = additionalLetterSpacing, textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // Alineación a la izquierda para la columna de botones
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                         // In answering mode, options whose index is in hiddenOptions become a 56dp
@@ -184,14 +207,37 @@
                                 // selected option gets a white highlight.
                                 var optionBgColor = CardBackground.copy(alpha = 0.15f)
                                 var optionBorderColor: Color? = null
+                                // The mark repeats the result as a shape, so it does not depend on
+                                // colour: a tick on the correct option, a cross on a wrong choice.
+                                var optionMark: androidx.compose.ui.graphics.vector.ImageVector? = null
+                                var optionMarkDescription: String? = null
                                 if (isReview) {
-                                    if (correctIndex != null && index == correctIndex) { optionBgColor = Color(0xFF4CAF50).copy(alpha = 0.6f); optionBorderColor = Color.Green }
-                                    else if (selectedIndex != null && index == selectedIndex && (correctIndex == null || index != correctIndex)) { optionBgColor = Color(0xFFF44336).copy(alpha = 0.6f); optionBorderColor = Color.Red }
+                                    if (correctIndex != null && index == correctIndex) {
+                                        optionBgColor = Color(0xFF4CAF50).copy(alpha = 0.6f); optionBorderColor = Color.Green
+                                        optionMark = Icons.Filled.Check
+                                        optionMarkDescription = if (index == selectedIndex) "Tu respuesta, correcta" else "Respuesta correcta"
+                                    } else if (selectedIndex != null && index == selectedIndex && (correctIndex == null || index != correctIndex)) {
+                                        optionBgColor = Color(0xFFF44336).copy(alpha = 0.6f); optionBorderColor = Color.Red
+                                        // Without a known correct answer the choice is not called wrong.
+                                        if (correctIndex != null) {
+                                            optionMark = Icons.Filled.Close
+                                            optionMarkDescription = "Tu respuesta, incorrecta"
+                                        }
+                                    }
                                 } else if (selectedIndex != null && index == selectedIndex) { optionBgColor = Color.White.copy(alpha = 0.3f); optionBorderColor = Color.White }
                                 // The selection is reported as the option's index in text form,
                                 // not its label, so the third option sends "2". In review the
                                 // click does nothing.
-                                QuizOptionButton(text = "${('A' + index)} - $option", containerColor = optionBgColor, borderColor = optionBorderColor, fontSize = (18 * fontSizeFactor).sp, letterSpacing = additionalLetterSpacing, onClick = { if (!isReview) onOptionSelected(index.toString()) })
+                                QuizOptionButton(
+                                    text = "${('A' + index)} - $option",
+                                    containerColor = optionBgColor,
+                                    borderColor = optionBorderColor,
+                                    markIcon = optionMark,
+                                    markDescription = optionMarkDescription,
+                                    fontSize = (18 * fontSizeFactor).sp,
+                                    letterSpacing = additionalLetterSpacing,
+                                    onClick = { if (!isReview) onOptionSelected(index.toString()) }
+                                )
                             }
                         }
                     }
@@ -276,6 +322,8 @@
     text: String,
     containerColor: Color,
     borderColor: Color?,
+    markIcon: androidx.compose.ui.graphics.vector.ImageVector?,
+    markDescription: String?,
     fontSize: TextUnit,
     letterSpacing: TextUnit,
     onClick: () -> Unit
@@ -298,8 +346,17 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = letterSpacing,
                 // Texto a la izquierda, centrado verticalmente
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp)
+                // Con marca se reserva espacio a la derecha para que el texto no la tape
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp, end = if (markIcon != null) 32.dp else 0.dp)
             )
+            if (markIcon != null) {
+                Icon(
+                    imageVector = markIcon,
+                    contentDescription = markDescription,
+                    tint = Color.White,
+                    modifier = Modifier.align(Alignment.CenterEnd).size(20.dp)
+                )
+            }
         }
     }
 }
